The playing-mode click listener fails badly when it is misused. Any mode other than 0 is quietly treated as the btnYueLiang mode, so a wrong mode number at wiring time turns into the wrong button behaviour with no error at all. A missing view model when toggling btnSuanFaFangDou gives a bare NullPointerException with no message. The null checks also report the parameter as "this$0". Invalid setup should fail early and say what went wrong: which mode was given, which modes are valid, and which command could not be sent.

The listener is built with a `SelsaRexActivity` and an int `mode`, and both are stored without any check. In `onClick`, mode 0 goes to `toggleSuanFaFangDou` and everything else falls into a `default` branch that calls `selectYueLiang`. The comment says so openly: "Every mode other than 0 selects btnYueLiang." The activity creates one listener with 0 and one with 1, so the valid domain is exactly those two values. A typo such as 2, or a reused constant from some other enum, is never caught. It just makes a button act like btnYueLiang.

The failure paths inside the two static handlers are just as unhelpful. Both call `Intrinsics.checkNotNullParameter(activity, "this$0")`. Any null report then names a parameter called "this$0" rather than the activity these methods actually take. In `toggleSuanFaFangDou`, `Objects.requireNonNull(model)` has no message. When the activity has no view model, the stack trace shows a bare NullPointerException with nothing to say that command 9010 for btnSuanFaFangDou was the thing that could not be sent.

My fix is to validate at construction, because that is where the mistake is made. The constructor checks that `n` is one of the two known modes and throws an `IllegalArgumentException` that names the bad value and both valid ones. It also rejects a null activity with a message, so a bad wiring call fails on the line that wires it rather than later, on a user's click. To make the valid values readable, I give them names, `MODE_SUAN_FA_FANG_DOU` and `MODE_YUE_LIANG`, with values 0 and 1. Existing callers that pass literal 0 and 1 still compile and behave the same.

I considered keeping the lenient `default` and only logging unknown modes. Logging is not the kind of handling this class does anywhere, and a silent fallback is exactly the problem. I also considered checking the mode only in `onClick`. That would still let a broken listener be installed and only complain on a tap. So `onClick` becomes an explicit switch over the two named modes. Its `default` throws an `IllegalStateException` naming the mode. Because `mode` is final and the constructor has already checked it, that branch is a guard that should never run. It documents that there is no third behaviour instead of hiding one.

In the handlers, I change the parameter name passed to `checkNotNullParameter` to "activity". The null check itself still happens at the same point. `requireNonNull(model)` gains a message saying the activity has no view model and that command 9010 for btnSuanFaFangDou cannot be sent. The check stays where it is. The callback is still built first, and loading is still not shown when the model is missing, so the comment above it stays true apart from naming the message. I also reword the header comment, which today says "Every other mode marks the btnYueLiang option". After this change that is false, since other modes are rejected.

Take two examples. With the current code, `new PlayingModeClickListener(activity, 2)` succeeds, and a click runs `selectYueLiang`, hiding the option group if btnYueLiang is checked. With the new code, construction throws `IllegalArgumentException` with "Unknown playing mode 2; expected 0 (btnSuanFaFangDou) or 1 (btnYueLiang)". Second example: a click on btnSuanFaFangDou while `getViewModel()` returns null. Today that throws a NullPointerException with a null message. With the change it throws a NullPointerException whose message is "SelsaRexActivity has no view model; cannot send cmd 9010 for btnSuanFaFangDou". In both versions this happens before `loadingShow()` and before any request is built.

Some behaviour stays deliberately the same. A null activity still produces a NullPointerException, just earlier and with a readable message. A missing model still produces a NullPointerException, not a new exception type. The request URL, the par values "1" and "0", the tag, the XML flag and the `SwitchCallback` arguments are untouched, so nothing on the device side changes. For modes 0 and 1, clicks do exactly what they do now.

One edge case is the order of checks in the constructor. The mode is checked before the activity. A call with both a bad mode and a null activity therefore reports the mode, which is the more likely mistake. The mode field is assigned before the activity is checked, but a failed check throws from the constructor, so no half-built listener escapes.

Tests should cover four things. Constructing with 0 and with 1 succeeds. Constructing with -1 or 2 throws `IllegalArgumentException` whose message contains the value. Constructing with a null activity throws a NullPointerException with the new message. `toggleSuanFaFangDou` on an activity whose `getViewModel()` returns null throws with the cmd 9010 message and never calls `loadingShow()`.

@@ -1,6 +1,7 @@
 /*
  * Click listener for two DS playing controls, chosen by mode. Mode 0 sends the btnSuanFaFangDou
- * state to the device as an XML command. Every other mode marks the btnYueLiang option.
+ * state to the device as an XML command. Mode 1 marks the btnYueLiang option. Any other mode is
+ * rejected when the listener is created.
  */
 package app.ds.listener;
 
@@ -22,12 +23,18 @@
 
 public final class PlayingModeClickListener
 implements View.OnClickListener {
+    public static final int MODE_SUAN_FA_FANG_DOU = 0;
+    public static final int MODE_YUE_LIANG = 1;
+
     public final int mode;
     public final SelsaRexActivity activity;
 
     public PlayingModeClickListener(SelsaRexActivity selsaRexActivity, int n) {
+        if (n != MODE_SUAN_FA_FANG_DOU && n != MODE_YUE_LIANG) {
+            throw new IllegalArgumentException("Unknown playing mode " + n + "; expected " + MODE_SUAN_FA_FANG_DOU + " (btnSuanFaFangDou) or " + MODE_YUE_LIANG + " (btnYueLiang)");
+        }
         this.mode = n;
-        this.activity = selsaRexActivity;
+        this.activity = Objects.requireNonNull(selsaRexActivity, "PlayingModeClickListener needs a SelsaRexActivity");
     }
 
     /**
@@ -36,14 +43,15 @@
      */
     public static final void toggleSuanFaFangDou(SelsaRexActivity activity) {
         int defaultMode = SelsaRexActivity.DEFAULT_MODE;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "activity");
         SelsaRexModel model = activity.getViewModel();
         boolean isCamed = ((ActivitySelsaRexBinding)activity.getBinding()).mGalvoLixAiLayout.getBtnSuanFaFangDou().isSelected();
         // Built before the request and handed to SwitchCallback with the activity and the selected
         // state, so the response handler knows which value was sent.
         SelsaRexActionCallback callback = new SelsaRexActionCallback(activity, 2);
-        // Throws NullPointerException before loading is shown if the activity has no view model.
-        Objects.requireNonNull(model);
+        // Throws NullPointerException, naming the command that could not be sent, before loading
+        // is shown if the activity has no view model.
+        Objects.requireNonNull(model, "SelsaRexActivity has no view model; cannot send cmd 9010 for btnSuanFaFangDou");
         activity.loadingShow();
         String string2 = new StringBuilder().append("http://192.168.1.254:80/?custom=1&cmd=9010&par=").append(isCamed ? "1" : "0").toString();
         BaseRequest<M2CommonBean> request = new FormatCommandRequest(string2);
@@ -60,7 +68,7 @@
      */
     public static final void selectYueLiang(SelsaRexActivity activity) {
         int defaultMode = SelsaRexActivity.DEFAULT_MODE;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "activity");
         AppCompatRadioButton appCompatRadioButton = ((ActivitySelsaRexBinding)activity.getBinding()).btnYueLiang;
         Intrinsics.checkNotNullExpressionValue(appCompatRadioButton, "binding.btnYueLiang");
         activity.hideRgLayoutIfChecked(appCompatRadioButton);
@@ -69,13 +77,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SUAN_FA_FANG_DOU:
                 PlayingModeClickListener.toggleSuanFaFangDou(this.activity);
                 break;
-            // Every mode other than 0 selects btnYueLiang.
-            default:
+            case MODE_YUE_LIANG:
                 PlayingModeClickListener.selectYueLiang(this.activity);
                 break;
+            // The constructor rejects every other mode, so this only guards against a mode it
+            // did not check.
+            default:
+                throw new IllegalStateException("Unhandled playing mode " + this.mode);
         }
     }
 }
